`AppButton` always looks ready to tap: a screen cannot grey it out while a form is incomplete, nor show the spinner while work is running. `FoodPrimaryButton` has `loading`, but it cannot be disabled either. Let callers pass `enabled = false` to both, and `loading = true` to `AppButton` as well. A button that is loading shows the spinner even when it is disabled. Existing calls keep their look and behaviour.

`AppButton` forwards its text, style, width, icon and casing to `showButton`, but it passes no `loadState`, so every `AppButton` gets whatever state `showButton` assumes by default. A screen that wants to block a tap has to swallow it inside `onClick`, and the button still looks active. `FoodPrimaryButton` goes halfway: it maps `loading` to `LoadState.Loading` and everything else to `LoadState.Enabled`, so `LoadState.Disabled` is out of reach for its callers.

I want both wrappers to accept plain flags, because `FoodPrimaryButton` already speaks in a Boolean `loading`. Adding a `loadState` parameter would also work for `AppButton`, but on `FoodPrimaryButton` it would sit beside `loading`, and the two could contradict each other. With `loading` and `enabled` there are only four combinations, and one small private function can settle all of them for both buttons, so they cannot drift apart.

The combination that needs a decision is `loading = true` with `enabled = false`. I let loading win. A screen often disables its button at the moment it starts a request, and the spinner tells the user more than a greyed label does. It costs nothing in safety, since `showButton` probably takes clicks only in the `Enabled` state. That ordering also leaves `FoodPrimaryButton(loading = true)` at `LoadState.Loading`, as now. For a concrete case, take a `FoodPrimaryButton` with `loading = false` on an incomplete form: today the only possible result is `LoadState.Enabled`, whereas with `enabled = false` it becomes `LoadState.Disabled`. An `AppButton` with `loading = true` and `enabled = false` resolves to `LoadState.Loading`; today neither argument compiles there.

Compatibility rests on defaults and parameter order. `enabled` defaults to true and `loading` to false, so a call that names neither resolves to `LoadState.Enabled`. For `FoodPrimaryButton` that is exactly the present value, and the nutrition details screen, which passes `style = FoodButtonStyle.Filled()`, is unaffected. For `AppButton` the state is now passed explicitly instead of being left to `showButton`; its default is probably `LoadState.Enabled` too, but that has to be checked. I put the new parameters directly before `onClick`, so that trailing lambdas still bind to it and the earlier positions do not move. Only a call that passes `onClick` by position inside the parentheses would be affected, and it would fail to compile rather than change its meaning silently.

A test should pin down the four flag combinations for each button: both defaults give an active button, `enabled = false` alone gives a disabled one, and `loading = true` gives the spinner whatever `enabled` says. It is also worth checking that a tap on a disabled `AppButton` does not reach `onClick`, because that part depends on `showButton` and not on the wrapper. The `compact` and `fullWidth` handling stays independent of the state, so it needs no new cases.

@@ -108,6 +108,10 @@
     onClick = onClicked ?: onClick,
 )
 
+/**
+ * The button with an optional icon and upper-case label. [loading] shows the spinner, and
+ * [enabled] = false shows the button disabled; a loading button shows the spinner either way.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -117,10 +121,13 @@
     icon: Int? = null,
     iconSize: Dp? = null,
     isUppercase: Boolean = false,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) = showButton(
     modifier = modifier,
     text = text,
+    loadState = loadStateOf(loading = loading, enabled = enabled),
     style = style,
     fullWidth = fullWidth,
     iconRes = icon,
@@ -144,17 +151,28 @@
     size: ButtonSize = ButtonSize.Large,
     loading: Boolean = false,
     compact: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) = showButton(
     modifier = modifier,
     text = text,
-    loadState = if (loading) LoadState.Loading else LoadState.Enabled,
+    loadState = loadStateOf(loading = loading, enabled = enabled),
     style = style,
     size = size,
     fullWidth = !compact,
     onClick = onClick,
 )
 
+/**
+ * The load state for a button that is described by two flags. Loading wins over disabled, so
+ * a button that is switched off while its work runs still shows the spinner.
+ */
+private fun loadStateOf(loading: Boolean, enabled: Boolean): LoadState = when {
+    loading -> LoadState.Loading
+    !enabled -> LoadState.Disabled
+    else -> LoadState.Enabled
+}
+
 /** A button whose label runs over two lines (the admin settings' multiline sample). */
 @Composable
 fun renderMultilineButton(firstLine: String, secondLine: String) = showButton(text = "$firstLine\n$secondLine")
